The share card loses track of which events it shows. After the first render, the shared index and count often describe a different range from the one on the card, so the picker opens on the wrong events. Recreating the screen moves the card back by one event and forgets a picked range. A pick that includes the chapter's end event is replaced by three events around an earlier position, and banners can appear near the end of a chapter. The card should show the picked events without banners or end events, survive recreation, and report its real range.

The card is built from a window of indexes into `listAllContent`, and nothing in the activity records which window was rendered. Two values stand in for it: the static `indexSelected` and the count behind `getMCount()`. `generateListToShare` adjusts the first with a bare `indexSelected--` and never touches the second. `onActivityResult` overwrites both with whatever the picker returned, whether or not the card ended up showing that range.

The decrement makes sense only in the simplest case. The default window runs from `selectedIndex - 1` to `selectedIndex + 1`, so subtracting one gives the start of the window when it is neither clipped nor moved. With index 0 the window is clipped to 0..1, yet `indexSelected` becomes -1 and the count stays at 3. `ShareChatActivity` passes `getMCount()` on to the picker, so a count that does not match the card misleads the next screen directly. The picker probably takes its starting position from `indexSelected` in a similar way.

The end event makes the mismatch worse. Take ten events with the end event at index 9 and `indexSelected` at 8. The first window is 7..9, which contains the end event, so the function calls itself with 7 and renders 6..8. Only that last call reaches the decrement, so `indexSelected` goes from 8 to 7 while the card starts at 6. Under the new code the same input renders the same 6..8, and then `indexSelected` is 6 and the count is 3.

Recreation has the same cause. `onCreate` always builds from the static `indexSelected`, which the previous render has already lowered. Continuing the example, a recreated activity starts from 7, renders 6..8 again and lowers the index to 6, so the next recreation renders 5..7. A range chosen in the picker fares worse, because `onCreate` always builds the default three-event window. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can destroy a stopped activity in any case, for instance while the picker is on top.

The picker path also discards valid choices. With the same ten events, a pick starting at 7 with a count of 3 collects 7, 8 and 9. Because 9 is the end event, the function falls back to `generateListToShare(6, 2)`, which renders 5..7. The reader asked for 7 and 8 and gets two events they did not choose, while `indexSelected` is then set to 7 and the count to 3. The new code leaves out the end event, renders 7 and 8, and records a start of 7 with a count of 2.

Banners are the last inconsistency. Both builders skip them in one branch and keep them in the other, and in the default builder the keeping branch runs when the index plus the count reaches the end of the list and the index is not the last one. With ten events, no end event, a banner at 9 and index 8, the present window is 7..9 with the banner included. The existing Thai comment says that banner messages are not counted, so I treat skipping as the intended rule. The new window is 7..8 for that input.

I solve all of this by computing indexes first and rendering second. `shareableIndexes` takes a range, clips it to the list and leaves out banners and end events. `renderEvents` takes the resulting indexes, stores the reversed events, rebuilds the character map and records the range in `sharedRange`. It then sets `indexSelected` and the count from that range and calls `initValue()`. Since both builders go through it, the recorded range cannot differ from the card.

An alternative would be to keep the two builders and correct the numbers in each, adding one back in `onCreate` and subtracting the slide distance elsewhere. That spreads the same arithmetic over several places and still loses the picked count on recreation. Keeping indexes rather than only events makes the range something I read off the result instead of something I infer from how the window was reached.

I keep the sliding behaviour for the default window and do not simply leave out the end event there. The reader has chosen only one event at that point, so three events of context are more useful than two, and that is what the card shows today. The slide becomes a loop that lowers `centre` until the window has no end event. It always terminates, because indexes below zero have no event and `isEndAt` returns false for them. A picked range is an explicit choice, so it never slides.

The recorded count is the span from the first to the last rendered index, not the number of bubbles. If a banner sits at index 5 and the window covers 4..6, two bubbles appear and the count is 3. The picker's result is read as a start plus a contiguous run, so a span rebuilds the same window, while a bubble count of 2 would cut off the event at 6. The visible consequence for the picker is that it can now receive a count below 3 after the default render. It should cope, since `onActivityResult` already stores any count it returns, but I would check that.

When nothing shareable remains, `renderEvents` returns before changing any state, so the previous bubbles stay. For a pick this also means that `indexSelected` and the count stay with the card, whereas today they move to the rejected pick. A pick of only the end event now leaves the card alone instead of jumping to three earlier events. A count below one gives an empty range and has the same result.

For recreation, `onSaveInstanceState` writes the start and span under two private keys of their own. I avoid reusing `EXTRA_COUNT`, because its value is the very general string "count" and the bundle is shared with the superclass and subclasses. `onCreate` rebuilds a saved window through the picker path, which neither slides nor widens it. If the process has died and the static list is empty, nothing is rendered, just as today, and no range is recorded for the next save.

The parts that subclasses and launching code depend on keep their shape. `indexSelected`, `getMCount()`, `setMCount()` and `getListContentEvent()` keep their names and types, and the event list is still stored in reverse. `ChatReaderFragment` uses the companion before launch, and the list and index it probably sets there are read as before. The character map is still keyed by `senderId`, and with `associateBy` a later character still replaces an earlier one that has the same id. Several comments describe the decrement or the old source of the count, so they have to change along with the code.

Tests should read `getListContentEvent()`, `indexSelected` and `getMCount()` after each step. With ten events and the end event at 9, opening at 8 should give 6..8, and recreating twice should give 6..8 both times. Opening at 0 should report a start of 0 and a count of 2. A pick of 7 with a count of 3 should give 7 and 8 and survive recreation, and a pick of only the end event should leave all three values unchanged. One case with a banner inside the window should pin down the difference between the span and the number of bubbles.

@@ -2,11 +2,12 @@
  * Renders a short window of chat events as bubble views on a card, then turns that card into a
  * bitmap for sharing. The caller fills the companion's listAllContent, listCharecters and
  * indexSelected before launch. onCreate reads the story extras and binds views, then
- * generateListToShare picks the events around indexSelected, builds the sender map and calls
- * initValue. initValue inflates one view holder per event through getItemViewType and
- * onCreateViewHolder. When the picker started with SELECT_TO_SHARE returns, onActivityResult
- * rebuilds the window from the returned index and count, and the share button draws the share
- * layout into a bitmap for onShareClicked.
+ * generateListToShare picks the events around indexSelected and renderEvents builds the sender
+ * map, records the rendered range and calls initValue. initValue inflates one view holder per
+ * event through getItemViewType and onCreateViewHolder. When the picker started with
+ * SELECT_TO_SHARE returns, onActivityResult rebuilds the window from the returned index and
+ * count, and the share button draws the share layout into a bitmap for onShareClicked. The
+ * rendered range is kept in the saved instance state, so a recreated screen shows the same card.
  */
 package com.melnevex.lib.chatnovel.activity
 
@@ -90,8 +91,8 @@
     private var auther: String? = null
     private var backgroundCover: String? = null
     /**
-     * Number of events the picker window should span; starts at 3 and is replaced by the count
-     * returned in onActivityResult.
+     * Number of events the picker window should span; starts at 3 and is replaced by the span of
+     * sharedRange each time renderEvents puts a window on the card.
      */
     private var mCount: Int = 3
 
@@ -180,8 +181,8 @@
         var charactersHashMap: Map<Long, CharacterInfo>? = null
             private set
         /**
-         * Index of the event the share is centred on; generateListToShare decrements it by one
-         * each time it renders.
+         * Index of the event the share is centred on when the screen is launched; once a card is
+         * rendered, it is the index of the first event on that card.
          */
         var indexSelected: Int = 0
         /**
@@ -203,12 +204,23 @@
         const val EXTRA_SELECTED_INDEX = "select_index"
         const val EXTRA_IMG_WRITER = "img_writer"
         const val EXTRA_COUNT = "count"
+
+        /**
+         * Saved instance state keys for the first index and the span of the rendered window.
+         */
+        private const val STATE_WINDOW_START = "share_window_start"
+        private const val STATE_WINDOW_COUNT = "share_window_count"
     }
 
     /**
      * Events chosen for the card, already reversed; initValue renders from this list.
      */
     private var listContentEvent: List<ContentEvent> = mutableListOf()
+    /**
+     * Indexes into listAllContent from the first to the last event on the card; a banner between
+     * them is inside the range although it is not rendered. Empty until a window is rendered.
+     */
+    private var sharedRange: IntRange = IntRange.EMPTY
     /**
      * Scoped to this activity; supplies the character lookups used by getDefaultFromCharacter.
      */
@@ -217,7 +229,7 @@
     }
 
     /**
-     * Order matters: views must be bound before generateListToShare, because that ends in
+     * Order matters: views must be bound before a window is built, because that ends in
      * initValue, which adds bubbles to layoutAddBubble and sets the header texts.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,8 +248,28 @@
         // senders.
         mViewModel.characters.value = listCharecters
         initView()
-        // Builds the first window from the static indexSelected and whatever getMCount returns.
-        generateListToShare(indexSelected, getMCount())
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_START)) {
+            // A recreated screen shows the window it had before, whether default or picked.
+            generateListToShareFromSelectedCollection(
+                savedInstanceState.getInt(STATE_WINDOW_START),
+                savedInstanceState.getInt(STATE_WINDOW_COUNT)
+            )
+        } else {
+            // Builds the first window from the static indexSelected.
+            generateListToShare(indexSelected)
+        }
+    }
+
+    /**
+     * Keeps the rendered window across recreation; nothing is stored while no window has been
+     * rendered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!sharedRange.isEmpty()) {
+            outState.putInt(STATE_WINDOW_START, sharedRange.first)
+            outState.putInt(STATE_WINDOW_COUNT, sharedRange.count())
+        }
     }
 
     /**
@@ -637,129 +669,72 @@
     }
 
     /**
-     * Builds a window of at most three events, selectedIndex - 1 to selectedIndex + 1, clipped to
-     * the list bounds; count only chooses the branch. With 10 events and count 3, index 4 gives 7
-     * < 10, so the window is 3..5 with banners dropped. Index 8 gives 11 >= 10 and is not the last
-     * index, so 7..9 is taken with banners kept. Index 9 is the last index, so the banner-dropping
-     * branch takes 8..9.
-     */
-    private fun generateListToShare(selectedIndex: Int,count: Int) {
-        val listLastMessage: MutableList<ContentEvent> = mutableListOf()
-        val isLastIndex = if (selectedIndex == listAllContent.size - 1) true else false
-        if (selectedIndex + count >= listAllContent.size && !isLastIndex) {
-            for (i in selectedIndex - 1..selectedIndex + 1) {
-                if (i in 0 until listAllContent.size) listLastMessage.add(listAllContent[i])
-            }
-        } else {
-            for (i in selectedIndex - 1..selectedIndex + 1) {
-                if (i in 0 until  listAllContent.size) {
-                    if (listAllContent[i].content.type == null) {
-                        listLastMessage.add(listAllContent[i])
-                    }
-                    // Together with the null check above, this keeps every event except those
-                    // whose content type is "banner".
-                    if (listAllContent[i].content.type != null && listAllContent[i].content.type != "banner") {
-                        listLastMessage.add(listAllContent[i])
-                    }
-                }
-            }
-        }
-        // An empty window returns before clearing, so the previous bubbles and map stay in place.
-        if (listLastMessage.isNullOrEmpty()) return
-        var isExitEnd = false
-        listLastMessage.forEach {
+     * Renders the default window, selectedIndex - 1 to selectedIndex + 1, clipped to the list
+     * bounds and without banners. With 10 events, index 4 gives 3..5 and index 0 gives 0..1. If
+     * event 9 is the end event, index 8 slides back by one and gives 6..8.
+     */
+    private fun generateListToShare(selectedIndex: Int) {
+        var centre = selectedIndex
+        // Slides back until no end event remains; at the latest this stops once the window lies
+        // wholly below index 0, where there are no events.
+        while ((centre - 1..centre + 1).any { isEndAt(it) }) {
+            centre--
+        }
+        renderEvents(shareableIndexes(centre - 1..centre + 1))
+    }
+
+    /**
+     * Renders the window the picker chose: count events starting at selectedIndex, clipped to the
+     * list, so index 5 with count 3 takes 5..7. Banners and end events inside the range are left
+     * out and the range never slides, so only chosen events appear. A count below 1 selects
+     * nothing and keeps the previous card.
+     */
+    private fun generateListToShareFromSelectedCollection(selectedIndex: Int, count: Int) {
+        renderEvents(shareableIndexes(selectedIndex until selectedIndex + count))
+    }
+
+    /**
+     * True when index holds an end event; false for an index outside the list, and for a banner
+     * whatever its event type.
+     */
+    private fun isEndAt(index: Int): Boolean {
+        val event = listAllContent.getOrNull(index) ?: return false
+        return event.type == "end" && event.content.type != "banner"
+    }
+
+    /**
+     * The indexes of range, in ascending order, that lie inside listAllContent and hold an event
+     * that may appear on the card.
+     */
+    private fun shareableIndexes(range: IntRange): List<Int> {
+        return range.filter { index ->
+            val event = listAllContent.getOrNull(index)
             //Message ที่เป็น Banner จะไม่นับ และไม่ Block ว่ามีไหม
-            if (it.content.type != "banner") {
-                if (it.type == "end") {
-                    isExitEnd = true
-                    return@forEach
-                }
-            }
-        }
-
-        // If the window holds a non-banner end event, the window slides back by one. This repeats
-        // until no end event remains or the window falls wholly below index 0 and comes back
-        // empty.
-        if (isExitEnd) {
-            generateListToShare(selectedIndex - 1,count)
-            return
-        }
+            event != null && event.content.type != "banner" && event.type != "end"
+        }
+    }
+
+    /**
+     * Puts the events at the given ascending indexes on the card and records their range, so
+     * sharedRange, indexSelected and the count always describe what is shown.
+     */
+    private fun renderEvents(indexes: List<Int>) {
+        // An empty window returns before any state changes, so the previous card and its range
+        // stay in place.
+        if (indexes.isEmpty()) return
         // Stored reversed; initValue's insert-at-0 restores reading order.
-        listLastMessage.reverse()
-        listContentEvent = listLastMessage
-
-        // Rebuilt on each successful build; a later character with the same senderId replaces an
-        // earlier one.
-        var map = HashMap<Long, CharacterInfo>()
-        listCharecters.forEach {
-            map[it.senderId] = it
-        }
-        charactersHashMap = map
-        // Only the call that finally renders reaches this, so the shared index drops by one per
-        // build however many times the window slid back.
-        indexSelected--
-        layoutAddBubble?.removeAllViewsInLayout()
-        initValue()
-    }
-
-    /**
-     * Builds the window the picker chose: count events starting at selectedIndex, clipped to the
-     * list, so index 5 with count 3 takes 5..7. Banners are dropped unless the window runs past
-     * the end and selectedIndex is not the last index. A count below 1 collects nothing and
-     * returns.
-     */
-    private fun generateListToShareFromSelectedCollection(selectedIndex: Int, count: Int) {
-        val total = count - 1
-        val listLastMessage: MutableList<ContentEvent> = mutableListOf()
-        val isLastIndex = if (selectedIndex == listAllContent.size - 1) true else false
-        if (selectedIndex + total >= listAllContent.size && !isLastIndex) {
-            if (selectedIndex <= selectedIndex + total) {
-                for (i in selectedIndex..selectedIndex + total) {
-                    if (i >= 0 && i < listAllContent.size) listLastMessage.add(listAllContent[i])
-                }
-            }
-        } else {
-            if (selectedIndex <= selectedIndex + total) {
-                for (i in selectedIndex..selectedIndex + total) {
-                    if (i >= 0 && i < listAllContent.size) {
-                        if (listAllContent[i].content.type == null) {
-                            listLastMessage.add(listAllContent[i])
-                        }
-                        if (listAllContent[i].content.type != null && listAllContent[i].content.type != "banner") {
-                            listLastMessage.add(listAllContent[i])
-                        }
-                    }
-
-                }
-            }
-        }
-        if (listLastMessage.isNullOrEmpty()) return
-        var isExitEnd = false
-        listLastMessage.forEach {
-            //Message ที่เป็น Banner จะไม่นับ และไม่ Block ว่ามีไหม
-            if (it.content.type != "banner") {
-                if (it.type == "end") {
-                    isExitEnd = true
-                    return@forEach
-                }
-            }
-        }
-        // On an end event this falls back to the three-event window around the previous index
-        // rather than shifting its own range; that path also decrements indexSelected.
-        if (isExitEnd) {
-            generateListToShare(selectedIndex - 1, total)
-            return
-        }
-        listLastMessage.reverse()
-        listContentEvent = listLastMessage
-
-        var map = HashMap<Long, CharacterInfo>()
-        listCharecters.forEach {
-            map[it.senderId] = it
-        }
-        // Unlike generateListToShare, this leaves indexSelected alone; onActivityResult sets it
-        // afterwards.
-        charactersHashMap = map
+        listContentEvent = indexes.map { listAllContent[it] }.reversed()
+
+        // Rebuilt on each render; a later character with the same senderId replaces an earlier
+        // one.
+        charactersHashMap = listCharecters.associateBy { it.senderId }
+
+        // The count is the span of the range rather than the number of bubbles, so start and
+        // count select the same window again even when a banner lies inside it.
+        sharedRange = indexes.first()..indexes.last()
+        indexSelected = sharedRange.first
+        setMCount(sharedRange.count())
+
         layoutAddBubble?.removeAllViewsInLayout()
         initValue()
     }
@@ -776,11 +751,8 @@
                 // Missing data or extras default to index 0 and a count of 2.
                 val selectedIndex = data?.getIntExtra(EXTRA_SELECTED_INDEX, 0) ?: 0
                 val count = data?.getIntExtra(EXTRA_COUNT, 2) ?: 2
+                // Also updates indexSelected and the count, but only if the pick is rendered.
                 generateListToShareFromSelectedCollection(selectedIndex, count)
-                // Set after the rebuild, so it overrides any decrement made by the fallback path
-                // inside the rebuild.
-                indexSelected = selectedIndex
-                setMCount(count)
             } else {
                 // Clears first because initValue only appends views.
                 layoutAddBubble?.removeAllViewsInLayout()
